Starting a batch of queued item animations can run listener callbacks, and a callback may end animations that are still waiting in that same batch. Today the run then breaks: it can throw an IndexOutOfBoundsException, skip items that should start, or still animate the new view of a change that is already over. Make the run safe for moves, changes and additions. It should start only what is still waiting in the batch, in the same order, and an item that has started should no longer count as waiting. An undisturbed batch must animate exactly as now.

The run handles three kinds of batch, and all three loops share one assumption: nobody touches the batch while it is being started. Each loop takes the size once, counts an index up to it and reads the batch by that index. Only after the loop does the batch get cleared and taken off the owner's list of batches. So for the whole loop every item, started or not, still sits in the batch.

That assumption is weak, because start() is not a quiet call. The platform can notify the listener of the start from inside it, and the existing comment in the move branch already expects callbacks by recording the holder before start(). The listeners are built with the owner, so they probably report to code that is free to ask the owner to end animations. Ending them probably means removing waiting items from this very batch, though I still have to check how the owner does that.

Take additions A, B and C. The size is read as 3. A starts, and a callback during that start takes C out. Index 1 gives B, and index 2 then asks for the third element of a list of two, which throws IndexOutOfBoundsException. The clear and the removal from additionsList never happen, so the batch stays registered with A and B in it, although both are already running. If the callback removes A instead, the list becomes B and C, index 1 gives C, B is skipped without a trace, and index 2 throws all the same.

Changes have a second problem. The new side is looked up before the old side starts, so newView is fixed early. If a callback during the old view's start ends the whole change, the new view is animated anyway. If it only clears change.newHolder, the later add reads that field again and puts null into changeAnimations, while the view captured earlier still gets its animation.

The simplest remedy would be to copy the batch and walk the copy. That removes the exception but makes the rest worse: an item ended by a callback would still be in the copy and would be started after its end. Checking the index against the current size on each pass is no better, since a removal in front of the index still shifts an unstarted item past it. I want the batch itself to be the single record of what is waiting, so I work from its front until it is empty.

For moves and additions, each pass reads element 0 and takes it out of the batch right beside the point where the holder goes into the running list. A callback from start() then finds the holder among the running animations and no longer among the waiting ones. For moves I keep this hand-over where the holder is recorded today, after the translation has been requested, because requesting a property can cancel an animation already running on that view. A listener from that older animation might remove the holder from the running list, so recording it earlier could lose the entry.

I remove the item by reference to the object and not by index 0. Normally it is the first element, so the first match is the item itself. If a callback has already dropped it between the read and the hand-over, removing it by object does nothing, whereas removing index 0 would throw away a neighbour that has not started. Either way the item just read is gone after the pass, so the loop always moves forward and ends.

A change needs more care because it has two animations. If I took it out before the old view starts, the new side would for a moment be neither waiting nor running, and a request to end everything would miss it. So the change stays in the batch while its old view starts, and its old holder is in both places for that moment, as it is now. Afterwards I remove it, and only if it was still there does the new view start. The new holder is read at that point, so a side cleared in the meantime is skipped like one that was absent from the beginning.

Splitting the two halves of a change into small private methods makes that order readable: old view, check, new view. The animations themselves keep their values: the old view slides by toX - fromX and toY - fromY and fades to 0, the new one returns to zero translation and alpha 1, and the listener tags remain 0 and 1. The duration is still owner.changeDuration, now read when each half starts.

With A, B and C again, A leaves the batch and starts, the callback drops C, the next pass finds B, and after it the batch is empty and comes off additionsList. For one change whose old view's start empties the batch, the removal reports that nothing was there and the new view stays still, where today it would animate. An undisturbed batch yields the same items in the same order. Each loop can only finish on an empty batch, so the separate clear has no work left and goes away, and the class comment has to describe the new sequence.

One consequence deserves a mention. An item that a callback adds to the batch during the run is started today only by accident of index, and is otherwise cleared away unstarted. With the front read afresh it gets its turn. That fits the idea that the batch says what is waiting, and I doubt the owner does it at all. Removing from the front shifts the remaining elements each time, which does not matter for the handful of items a list animates at once.

Tests should use a listener path or a stub view whose start removes items from the batch. For each kind they should pin that a dropped item never starts, that the remaining ones start in order, and that the batch ends empty and off the owner's list. For changes I would add a case where the change is dropped during the old view's start, one where only newHolder becomes null, and the plain cases with either side absent. An undisturbed batch of each kind should confirm that running lists, durations and targets match today's.

@@ -2,8 +2,9 @@
  * Starts a batch of queued item animations on the owner, with mode choosing the kind. Mode 0
  * animates moves back to zero translation. Mode 1 animates both views of each change. Any other
  * value fades additions in. Each started holder is added to the owner's matching running list and
- * gets a listener built from the owner and holder. Afterwards the batch is emptied and removed
- * from the owner's pending batch list, so it runs at most once.
+ * gets a listener built from the owner and holder. Items leave the batch as they start, so a
+ * callback that drops waiting items from it keeps them from starting. Once empty, the batch is
+ * removed from the owner's pending batch list, so it runs at most once.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
         switch (i) {
             case 0: {
                 // pending moves
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ItemHolderInfo move = (ItemHolderInfo) arrayList.get(i2);
+                // Starting an item may run callbacks that shrink the batch, so each pass reads the
+                // front afresh instead of counting up to an earlier size.
+                while (!arrayList.isEmpty()) {
+                    ItemHolderInfo move = (ItemHolderInfo) arrayList.get(0);
                     ItemViewHolder itemViewHolder = move.holder;
                     int fromX = move.fromX;
                     int fromY = move.fromY;
@@ -62,65 +64,74 @@
                         view.animate().translationY(0.0f);
                     }
                     ViewPropertyAnimator animate = view.animate();
-                    // The holder is recorded before start() so it is already in moveAnimations
-                    // when listener callbacks run.
+                    // The move leaves the batch and its holder is recorded before start(), so
+                    // listener callbacks find it in moveAnimations and no longer waiting.
+                    arrayList.remove(move);
                     owner.moveAnimations.add(itemViewHolder);
                     animate.setDuration(owner.moveDuration).setListener(new MoveAnimatorListener(owner, itemViewHolder, deltaX, view, deltaY, animate)).start();
                 }
-                // Clearing and then removing the batch leaves nothing of it to replay.
-                arrayList.clear();
+                // The loop has emptied the batch; removing it leaves nothing of it to replay.
                 owner.movesList.remove(arrayList);
                 return;
             }
             case 1: {
                 // pending changes
-                int size2 = arrayList.size();
-                for (int i9 = 0; i9 < size2; i9++) {
-                    ChangeInfo change = (ChangeInfo) arrayList.get(i9);
-                    ArrayList changeAnimations = owner.changeAnimations;
-                    long duration = owner.changeDuration;
-                    ItemViewHolder oldHolder = change.oldHolder;
-                    // Either side of a change may be absent; a null holder skips that half.
-                    View oldView = oldHolder == null ? null : oldHolder.itemView;
-                    ItemViewHolder newHolder = change.newHolder;
-                    View newView = newHolder != null ? newHolder.itemView : null;
-                    if (oldView != null) {
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
-                        changeAnimations.add(change.oldHolder);
-                        // The old view slides by the change's offset while fading to alpha 0; for
-                        // example, fromX 0 and toX 50 translate it by 50.
-                        oldAnimator.translationX(change.toX - change.fromX);
-                        oldAnimator.translationY(change.toY - change.fromY);
-                        oldAnimator.alpha(0.0f).setListener(new ItemAnimatorListener(owner, change, oldAnimator, oldView, 0)).start();
-                    }
-                    if (newView != null) {
-                        ViewPropertyAnimator newAnimator = newView.animate();
-                        changeAnimations.add(change.newHolder);
-                        // The new view returns to zero translation and full alpha over the same
-                        // change duration; its listener is tagged 1, the old view's 0.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ItemAnimatorListener(owner, change, newAnimator, newView, 1)).start();
+                while (!arrayList.isEmpty()) {
+                    // The change stays in the batch while its old view starts, so callbacks can
+                    // still find the new side there.
+                    ChangeInfo change = (ChangeInfo) arrayList.get(0);
+                    startOldView(change);
+                    // A change that a callback has dropped in the meantime is already over.
+                    if (arrayList.remove(change)) {
+                        startNewView(change);
                     }
                 }
-                arrayList.clear();
                 owner.changesList.remove(arrayList);
                 return;
             }
             default: {
                 // pending additions
-                int size3 = arrayList.size();
-                for (int i10 = 0; i10 < size3; i10++) {
-                    ItemViewHolder holder = (ItemViewHolder) arrayList.get(i10);
+                while (!arrayList.isEmpty()) {
+                    ItemViewHolder holder = (ItemViewHolder) arrayList.get(0);
                     View view4 = holder.itemView;
                     ViewPropertyAnimator animate3 = view4.animate();
+                    arrayList.remove(holder);
                     owner.addAnimations.add(holder);
                     // Additions fade to alpha 1 over addDuration, with a RemoveAnimatorListener
                     // bound to the holder and view.
                     animate3.alpha(1.0f).setDuration(owner.addDuration).setListener(new RemoveAnimatorListener(owner, holder, view4, animate3)).start();
                 }
-                arrayList.clear();
                 owner.additionsList.remove(arrayList);
                 return;
             }
         }
     }
+
+    private void startOldView(ChangeInfo change) {
+        // Either side of a change may be absent; a null holder skips that half.
+        View oldView = change.oldHolder == null ? null : change.oldHolder.itemView;
+        if (oldView == null) {
+            return;
+        }
+        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(owner.changeDuration);
+        owner.changeAnimations.add(change.oldHolder);
+        // The old view slides by the change's offset while fading to alpha 0; for example,
+        // fromX 0 and toX 50 translate it by 50.
+        oldAnimator.translationX(change.toX - change.fromX);
+        oldAnimator.translationY(change.toY - change.fromY);
+        oldAnimator.alpha(0.0f).setListener(new ItemAnimatorListener(owner, change, oldAnimator, oldView, 0)).start();
+    }
+
+    private void startNewView(ChangeInfo change) {
+        // Read only now, since starting the old view may have ended this side already.
+        View newView = change.newHolder == null ? null : change.newHolder.itemView;
+        if (newView == null) {
+            return;
+        }
+        ViewPropertyAnimator newAnimator = newView.animate();
+        owner.changeAnimations.add(change.newHolder);
+        // The new view returns to zero translation and full alpha over the same change duration;
+        // its listener is tagged 1, the old view's 0.
+        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(owner.changeDuration).alpha(1.0f).setListener(new ItemAnimatorListener(owner, change, newAnimator, newView, 1)).start();
+    }
 }
